The check row in this dialog always starts unchecked. The only way to begin with it ticked is to assign the public isCheck flag directly, and that leaves the image unchanged. The row then looks unchecked while the state says checked, and the first tap sends 0. Callers need a supported way to open the dialog with the box already ticked, or to set it later, with the image and the state always agreeing. Presetting the state should not fire the check listener. Existing calls that only pass visibility and a listener must behave exactly as they do now.

Today the check row has two pieces of state. isCheck is a public boolean that starts false. mCheckImg is whatever image the layout gives it, most likely check_off. Only the tap handler installed by setOnClickCheck ever changes them. It picks check_on when isCheck is false and check_off otherwise, then flips isCheck, then reports which as 1 or 0. setCheckBox does nothing but set the row to VISIBLE or GONE and hand the listener on. Nothing in the class can start the row checked.

That matters for a dialog whose whole job is a message, an optional "don't show again"-style check and one wide button. A caller who wants the box ticked at first, for example because the option was accepted last time, has only one move: write isCheck = true. The picture stays at the layout's default. The first tap then takes the else branch, shows check_off and sends which = 0. To the user the box looks unchecked, and the dialog still claims it is checked. The positive button's log line also prints isCheck as true before any tap. The flag and the image can drift apart because nothing keeps them together.

The fix is a public setChecked(boolean) that assigns isCheck and picks the matching image in one place. I also want an overload setCheckBox(bool, checked, listener). The existing two-argument setCheckBox is how callers already set up the row, so a three-argument form lets them preset the state in the same call. The overload only delegates to the old setCheckBox and then to setChecked. I do not want to change the two-argument form to reset the state. A caller using it today after touching isCheck would see a difference, and the task says existing calls keep their behaviour. Its comment gets one clause saying it leaves the current check state alone. The comment on isCheck should also point people to setChecked.

The tap handler should use the same helper. Its if/else that picks the image, followed by isCheck = !isCheck, becomes setChecked(!isCheck). The result is identical for every starting state, but a preset state and a tapped state now go through one code path. If the drawable names ever change, they change in one place. The comment above it needs rewording. It currently speaks of "the next tap" as if the row always begins unchecked, which stops being true once a preset exists.

I also weighed having setChecked call mCheckClickListener. I decided against it. The listener exists to react to the user's choice. Firing it while the dialog is being built would make a caller's setup code run its own callback, and a listener that is not yet installed would need a null check. So presetting is silent, and only taps are reported. setChecked does not touch visibility either. It works the same whether the row is shown or GONE, so a caller can set the state before or after choosing visibility.

Here are the edge cases. mCheckImg is looked up in initDialogLayout, which every constructor runs. It is therefore non-null by the time any setter can be called, in the same way setCheckBox already relies on mCheckLayout. Calling setCheckBox(true, true, null) shows the row ticked but without a tap handler, which matches the existing rule that a null listener leaves the row inert. Calling setChecked repeatedly with the same value is harmless.

Take two examples. First, setCheckBox(true, listener) followed by one tap: before and after the change, the image goes to check_on, isCheck becomes true, and the listener receives which = 1. Second, setCheckBox(true, true, listener) followed by one tap: the row opens showing check_on with isCheck true. The tap shows check_off, sets isCheck to false and sends which = 0. A second tap sends 1. If the wide button is pressed without any tap, the listener on it sees isCheck true.

A test should pin down four things. A freshly built dialog with the two-argument setCheckBox still reports 1 on its first tap. setChecked(true) leaves isCheck true and does not invoke the check listener. After the three-argument preset, the first tap reports 0 and the second reports 1. setChecked(false) after setChecked(true) returns the image to check_off. The existing calls that pass false or true with or without a listener compile unchanged and keep their current behaviour.

@@ -53,6 +53,10 @@
     private Context mContext;
 
     public int mType;
+    /**
+     * Whether the check row currently shows check_on. Change it through setChecked so the image
+     * stays in step; the check row's tap handler flips it the same way.
+     */
     public boolean isCheck;
 
     /**
@@ -112,8 +116,8 @@
     }
 
     /**
-     * The boolean only switches the check row between VISIBLE and GONE. A null listener leaves the
-     * row without a tap handler.
+     * The boolean only switches the check row between VISIBLE and GONE and leaves the current
+     * check state alone. A null listener leaves the row without a tap handler.
      */
     public void setCheckBox(boolean bool, DialogInterface.OnClickListener onCheckClick){
         if(bool){
@@ -122,6 +126,16 @@
             mCheckLayout.setVisibility(View.GONE);
         }
         setOnClickCheck(onCheckClick);
+    }
+
+    /**
+     * Like setCheckBox(boolean, OnClickListener), but also starts the row checked or unchecked.
+     * The listener is not called for this preset state; it only hears later taps.
+     */
+    public void setCheckBox(boolean bool, boolean checked,
+                            DialogInterface.OnClickListener onCheckClick){
+        setCheckBox(bool, onCheckClick);
+        setChecked(checked);
     }
 
     public void setContentSubText(String str){
@@ -177,6 +191,15 @@
 
     }
 
+
+    /**
+     * Shows check_on or check_off and updates isCheck to match, without calling the check
+     * listener. Works whether or not the check row is visible.
+     */
+    public void setChecked(boolean checked) {
+        isCheck = checked;
+        mCheckImg.setImageResource(checked ? R.drawable.check_on : R.drawable.check_off);
+    }
 
     public void setPositiveLongButton(
             final DialogInterface.OnClickListener onClickListener) {
@@ -204,14 +227,10 @@
             mCheckLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // From unchecked, a tap shows check_on, sets isCheck to true and sends which =
-                    // 1; the next tap shows check_off and sends 0.
-                    if(!isCheck){
-                        mCheckImg.setImageResource(R.drawable.check_on);
-                    }else{
-                        mCheckImg.setImageResource(R.drawable.check_off);
-                    }
-                    isCheck = !isCheck;
+                    // A tap flips the current state, including one preset through setChecked:
+                    // from unchecked it shows check_on, sets isCheck to true and sends which =
+                    // 1; from checked it shows check_off and sends 0.
+                    setChecked(!isCheck);
                     int which = 0;
                     if(isCheck) which = 1;
                     mCheckClickListener.onClick(CustomVerDialog2.this, which);
